The welcome's two level buttons accept every tap while the content is on screen, so a user can pick both levels before the first choice is handled. Callers need an optional way to make both levels inactive and visibly dimmed, with today's behaviour as the default.

WelcomeV2Content passes experienced and beginner straight to the onClick of two Button composables, and neither Button sets enabled. Both therefore stay active for as long as the content is composed. If the caller does some work after a choice before it removes the welcome, a tap on the first button followed by a tap on the second runs experienced() and then beginner(). The caller has no parameter with which to prevent that.

I prefer a Boolean parameter, levelsEnabled, to a flag remembered inside the composable. An internal flag set on the first tap would leave the user stuck if the caller's work failed and the welcome stayed up, because only the caller knows when a new choice is acceptable. The existing callbacks already leave all decisions to the caller, so a parameter fits this function better. It applies only to the two level buttons, and the KDoc should say that close still works.

Setting enabled alone is not enough for the look. Each label has an explicit text_primary_default colour, so it would not fade, while the button background would switch to the Material disabled default. I keep surface_4_default as the background in both states and multiply the label's alpha by 0.38 when the levels are disabled. For a fully opaque text colour, that gives alpha 1 with levelsEnabled = true and 0.38 with false. Both buttons use the same colours today, so computing them once before the Row keeps the two in step.

The parameter comes last and defaults to true, so calls with three positional or named arguments keep their meaning and their colours. A call that passes beginner as a trailing lambda would no longer compile, so the call sites still have to be checked for that form. A UI test should pin down three cases: with the default, each button runs its own callback; with false, tapping either button runs neither; and after the value returns to true, taps work again.

@@ -26,12 +26,16 @@
 import com.quavenor.core.ui.compose.TradeRoomDialog
 import com.quavenor.core.ui.compose.clickableArea
 
-/** The one-page welcome: title, question and the two levels; [close] ends it. */
+/**
+ * The one-page welcome: title, question and the two levels; [close] ends it.
+ * While [levelsEnabled] is false the two levels are dimmed and ignore taps; [close] still works.
+ */
 @Composable
 fun WelcomeV2Content(
     close: () -> Unit,
     experienced: () -> Unit,
     beginner: () -> Unit,
+    levelsEnabled: Boolean = true,
 ) {
     TradeRoomDialog {
         Column(modifier = Modifier.padding(horizontal = 24.dp)) {
@@ -63,23 +67,31 @@
                 fontWeight = FontWeight.Medium,
             )
             Spacer(Modifier.height(12.dp))
+            val levelColors = ButtonDefaults.buttonColors(
+                backgroundColor = colorResource(R.color.surface_4_default),
+                disabledBackgroundColor = colorResource(R.color.surface_4_default),
+            )
+            val levelTextColor = colorResource(R.color.text_primary_default)
+                .let { if (levelsEnabled) it else it.copy(alpha = it.alpha * 0.38f) }
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start) {
                 Button(
                     modifier = Modifier.weight(1f),
+                    enabled = levelsEnabled,
                     shape = RoundedCornerShape(8.dp),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.surface_4_default)),
+                    colors = levelColors,
                     onClick = experienced,
                 ) {
-                    Text(text = stringResource(R.string.general_onboarding_experienced), color = colorResource(R.color.text_primary_default))
+                    Text(text = stringResource(R.string.general_onboarding_experienced), color = levelTextColor)
                 }
                 Spacer(Modifier.width(8.dp))
                 Button(
                     modifier = Modifier.weight(1f),
+                    enabled = levelsEnabled,
                     shape = RoundedCornerShape(8.dp),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.surface_4_default)),
+                    colors = levelColors,
                     onClick = beginner,
                 ) {
-                    Text(text = stringResource(R.string.general_onboarding_beginner), color = colorResource(R.color.text_primary_default))
+                    Text(text = stringResource(R.string.general_onboarding_beginner), color = levelTextColor)
                 }
             }
             Spacer(Modifier.height(24.dp))
